When the authorized flag changes while the notifier is disabled, enabling it always makes one catch-up call. That happens even if the flag has flipped and returned to the value the listener already had, so a screen may rebuild for nothing. A listener that refreshes itself whenever it is shown has no way to decline the call either.

Let whoever creates a notifier choose how missed changes are treated: always report them once, report them only if the flag really ends up different, or ignore them. Existing users that make no choice must keep today's behaviour exactly.

The notifier keeps a boolean called changed. When an update moves the authorized flag while active is false, userDataChanged sets that boolean, and enable later turns it into one call of notifyChange. The boolean records that something moved, but not where the flag stood when the listener last heard about it. So enable cannot tell a real difference from a round trip. The only knob near it is notifyOnActive, a private field that starts as true. A caller has no way to reach it, so in practice there is exactly one behaviour.

Take a notifier whose baseline is true and which is disabled. The repository goes to false and then back to true. Under the present lines both updates set changed, authorized ends as true, and enable calls onAuthChanged(true), although true is what the listener started from. With the new choice REPORT_IF_DIFFERENT, reported is still true from the baseline, it equals authorized, and enable makes no call. With REPORT_ALWAYS the result is onAuthChanged(true), as today, and with DISCARD there is no call.

Now take a baseline of false and a single move to true while disabled. Today enable calls onAuthChanged(true). REPORT_ALWAYS and REPORT_IF_DIFFERENT both do the same, since reported is false and authorized is true. DISCARD stays silent, and the listener next hears something when the flag moves while the notifier is enabled. These two sequences separate all three modes, so they are the core of what I want to pin down.

It is tempting to make the comparison the only behaviour and drop the choice altogether. I decide against that, because a flag that goes from true to false and back to true may well mean that somebody else has signed in. The flag alone cannot show this, and a screen holding the first account's data would then miss a refresh it gets today. The unconditional call is therefore a sensible default, and skipping a round trip has to be something a caller asks for knowingly. The comment on that constant says the flag is back at the same value, not that nothing happened.

Exposing notifyOnActive through a setter is the other route the code suggests. It covers only on and off, not the comparison, and it allows the mode to change halfway through a disabled period, which raises questions nobody needs to answer. A small enum fixed at construction covers the three cases, reads clearly at the call site and replaces the boolean, so there are not two settings that could contradict each other.

For the comparison I need the value the listener is assumed to know, and I keep it in reported. It is written in two places: when the first update sets the baseline, and in notifyChange just before the callback. While the notifier is active every change goes through notifyChange, so reported follows authorized by itself and disable has nothing to save. A notifier that has not yet been enabled works too: its baseline counts as known, and changes between construction and the first enable are treated as missed ones.

The order in the constructor matters a little. observeForever may hand over a value at once, so I assign missedChanges before the observer is registered, and no update can ever meet a half-configured object. The existing one-argument constructor stays and passes REPORT_ALWAYS. BaseFragment creates its notifier with itself as the listener and BaseHttpRepository passes a method reference and enables it straight away; both keep compiling and keep the single catch-up call. The two constructors differ in the number of parameters, so the method reference stays unambiguous.

In enable, the check on the listener stays where it is, so a remembered change without a listener still waits as it does now. When the mode says not to report, I clear changed rather than leave it set. The field then keeps one meaning, namely that a change is still waiting for delivery, and a later enable does not look again at something already dismissed. The header comment promises a catch-up call without any condition, so it has to describe the choice as well.

Tests should drive the live data by hand with a repository stub. For each mode I want the round trip and the single move, both before the first enable and after an enable followed by disable. One more case should have the active notifier report a change to true, then disable it, move to false and back, and expect silence from REPORT_IF_DIFFERENT; that proves reported follows delivered calls and not just the baseline. Finally, a notifier built with one argument should still give exactly one call after a round trip, and a second enable should add none.

@@ -1,9 +1,9 @@
 /*
  * Watches the user repository's entity live data for the life of the object and reports changes in
  * the authorized flag to one listener. The first update only sets a baseline; later updates that
- * differ from it trigger the callback. While disabled, a change is remembered and delivered once
- * on enable, so a hidden screen gets a single catch-up call. destroy must be called to drop the
- * permanent observer.
+ * differ from it trigger the callback. While disabled, a change is remembered, and enable treats it
+ * as the MissedChanges value given at construction says. By default it is delivered once, so a
+ * hidden screen gets a single catch-up call. destroy must be called to drop the permanent observer.
  */
 package com.brirolix.favbet3.state;
 
@@ -16,11 +16,33 @@
 import java.util.Objects;
 
 public class AuthChangeNotifier {
+    /**
+     * What enable does about changes that arrived while the notifier was disabled.
+     */
+    public enum MissedChanges {
+        /**
+         * One callback with the current flag, even if it is back at the value last reported.
+         */
+        REPORT_ALWAYS,
+        /**
+         * One callback, but only if the current flag differs from the value last reported.
+         */
+        REPORT_IF_DIFFERENT,
+        /**
+         * No callback. The listener hears only of changes that arrive while enabled.
+         */
+        DISCARD
+    }
+
     UserRepository userRepository = SL.get(UserRepository.class);
     private AuthChangeListener authChangeListener;
+    private final MissedChanges missedChanges;
     private boolean active;
     private boolean changed;
-    private boolean notifyOnActive = true;
+    /**
+     * The flag as the listener last knew it: the baseline at first, then each delivered value.
+     */
+    private Boolean reported;
     /**
      * Null until the first user update arrives, meaning there is no baseline yet.
      */
@@ -29,6 +51,11 @@
             wrapper -> dispatchUserDataChanged(this, wrapper);
 
     public AuthChangeNotifier(AuthChangeListener authChangeListener) {
+        this(authChangeListener, MissedChanges.REPORT_ALWAYS);
+    }
+
+    public AuthChangeNotifier(AuthChangeListener authChangeListener, MissedChanges missedChanges) {
+        this.missedChanges = missedChanges;
         this.authChangeListener = authChangeListener;
         userRepository.getEntityLiveData().observeForever(userDataChangedObserver);
     }
@@ -39,7 +66,19 @@
 
     private void notifyChange() {
         changed = false;
+        reported = authorized;
         authChangeListener.onAuthChanged(authorized);
+    }
+
+    private boolean shouldReportMissed() {
+        switch (missedChanges) {
+            case DISCARD:
+                return false;
+            case REPORT_IF_DIFFERENT:
+                return !Objects.equals(reported, authorized);
+            default:
+                return true;
+        }
     }
 
     private void userDataChanged(UserEntityWrapper wrapper) {
@@ -49,6 +88,10 @@
         if (!Objects.equals(authorized, userRepository.isUserAuthorized())) {
             changed = authorized != null;
             authorized = userRepository.isUserAuthorized();
+            if (!changed) {
+                // First update: the listener is taken to know the baseline.
+                reported = authorized;
+            }
         }
         if (changed) {
             if (active) {
@@ -69,8 +112,12 @@
 
     public AuthChangeNotifier enable() {
         active = true;
-        if (notifyOnActive && changed && authChangeListener != null) {
-            notifyChange();
+        if (changed && authChangeListener != null) {
+            if (shouldReportMissed()) {
+                notifyChange();
+            } else {
+                changed = false;
+            }
         }
         return this;
     }
